The customer SDK tests spell out the same callback plumbing again and again. Signing in is written in full twice, the account's email address four times and its password three times. The booking scenario buries its checks under search setup and two nearly identical ways of collecting booking ids. Someone reading a test has to work through this wiring to find what is being verified. The sign-in and booking scenarios should read as a short sequence of steps and checks, with each repeated call or value stated once. Every existing check, input and call order must stay the same.

The sign-in scenario and the booking scenario both work, but most of their text is plumbing. Each SDK call that reports back through callbacks takes a success callback and an error callback, so every such call in a test body is wrapped in await or awaitError with lambdas that adapt the arguments. When a scenario makes the same kind of call twice, the whole wrapping appears twice, and the check itself ends up at the edge of a long line.

The sign-in test shows this most clearly. It calls login.signIn once through awaitError with "wrong-password" and once through await with "password1". Both calls repeat the email address, the ok argument and the lambda that drops the third error argument. The email address appears four times in that test. The literal "password1" appears twice in signUp and once more in the second sign-in, and nothing says that the last one must match the first two. If somebody changed the password in signUp only, the sign-in would probably fail with a text about a wrong password, which says little about the real mistake.

The booking test has a similar problem in another form. Eight statements prepare and run a search before the first assertion, and they repeat the local name search on almost every line, up to search.search.responses. Further down, a local lambda called next collects ids from getNextBookings, while the last assertion writes out the same await and the same mapping to ids around getCancelledBookings. One list has a name and the other does not, although the test uses them as a pair.

I want small private functions in the test class, next to signUp, which already plays this role for account creation. signIn takes an email address and uses the shared password, signInError returns the failure text for a password that must be refused, searchForTomorrow returns the single response of the dated search, and nextBookingIds and cancelledBookingIds each return a list of ids. The password becomes a property that signUp and signIn both read, so the two cannot drift apart.

I considered one function covering both sign-in outcomes, with a flag or an expected text as a parameter. It would hide whether a test expects success or failure, and that is exactly what the reader needs to see at the call. Two functions with different names keep it visible. signInError takes its password as a parameter because the wrong value belongs to the scenario, and "wrong-password" should stay readable in the test body.

I also considered a shared adapter for the lambda { m, c, _ -> ko(m, c) }, which remains in signUp, signIn and signInError. Such an adapter would need a signature for a three-argument error callback whose last type these tests deliberately ignore. A generic function could express it, but it would be harder to read than the short lambda it replaces. The lambda now appears once per distinct call, and I accept that.

Types need some care in the new functions. searchForTomorrow, signInError and the two id functions use expression bodies, so the compiler infers their return types from await, awaitError and single. This matters most for the search response, whose class is not imported here; an explicit return type would add an import only to restate what inference already knows. The functions are private, so the inferred types do not leak out of the class.

For searchForTomorrow I use run on bookingSearchService. The receiver is evaluated once, just as the local variable was, so every setter and the request go to the same object. Inside the block, search refers to the property of the service, which turns search.search.responses into search.responses. The order stays as it is: cleanData, departure, destination, request type, dates, then the request. The call to single moves along with its comment, so a search that yields zero or two responses still fails at that point, before any proposition is looked at.

The id functions must not cache anything. The present lambda is a function and not a value because the list is read once before the cancellation and once after it, and the second read must reach the server again. nextBookingIds keeps this, since each call runs await with a fresh getNextBookings request for page 0. If I stored the list in a property instead, the check that the booking has left the list would compare against stale data. The explanation about asking again and reading only page 0 therefore moves to the comment at the top, where it covers both functions.

A concrete case for signing in: today the awaitError call with "wrong-password" must yield "400 Wrong email or password.", and that text is compared with assertEquals. With signInError(email, "wrong-password") the same two strings reach login.signIn, the same message and code go to ko, and the same text is compared. The following signIn(email) passes "password1" through the property, which is what the literal passes now.

A concrete case for the booking: suppose the new booking has id 7. Today next() gives a list containing 7, the cancellation runs, next() then gives a list without 7, and the written-out cancelled query gives a list containing 7. Afterwards nextBookingIds(), nextBookingIds() again and cancelledBookingIds() give the same three lists at the same moments, so the in, !in and in checks are decided the same way.

No new test is needed, because the scenarios themselves are the coverage and none of their assertions goes away. What they must keep pinning down is the exact refusal text, the email address and territory after signing in, the non-empty propositions, and the move from one booking list to the other. The comments about the refusal text and about the cancellation stay in the test bodies, because they explain the scenarios and not the wiring. The opening comment already explains signUp, so it should also say which password signIn uses.

@@ -4,7 +4,8 @@
  * awaitError returns the failure text, code first. Before each test the SDK is pointed at the
  * server, loads the stored server and fetches parameters, so the territory list is ready. signUp
  * answers the captcha with the answer AppRun.server gives for its id, so it gets past the captcha
- * check.
+ * check. signIn uses the password that signUp gives every account. nextBookingIds and
+ * cancelledBookingIds read only page 0, and they ask the server again on each call.
  */
 package io.ralbetia.services
 
@@ -34,6 +35,9 @@
 
     private val login get() = Ralbetia.loginService
 
+    /** The password of every account that signUp creates. */
+    private val password = "password1"
+
     @Before
     fun onTheReplacement() {
         AppRun.pointAtServer()
@@ -45,19 +49,52 @@
         val captcha = await<PCaptcha> { ok, ko -> Ralbetia.captchaApi.getCaptcha(ok, ko) }
         captcha.answer = AppRun.server.captchaAnswer(captcha.captchaId)!!
         // The error callback's third argument is dropped, and only message and code go to ko.
-        await<Any> { ok, ko -> login.signUp(email, "password1", "password1", "Ann", "Lee", "+33611111111", false, captcha, null, ok) { m, c, _ -> ko(m, c) } }
+        await<Any> { ok, ko -> login.signUp(email, password, password, "Ann", "Lee", "+33611111111", false, captcha, null, ok) { m, c, _ -> ko(m, c) } }
+    }
+
+    private fun signIn(email: String) {
+        await<Any> { ok, ko -> login.signIn(email, password, ok) { m, c, _ -> ko(m, c) } }
+    }
+
+    /** The failure text of a sign-in that the server must refuse. */
+    private fun signInError(email: String, wrongPassword: String) =
+        awaitError { ok, ko -> login.signIn(email, wrongPassword, ok) { m, c, _ -> ko(m, c) } }
+
+    /** Searches a trip that leaves tomorrow at 10:00 in the device's local time, and returns the response. */
+    private fun searchForTomorrow() = Ralbetia.bookingSearchService.run {
+        val departure = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+        }
+        cleanData()
+        setDeparture(45.76, 4.84)
+        setDestination(45.762, 4.845)
+        setRequestType(RequestType.DATE)
+        setDates(listOf(departure.time))
+        await<Any?> { ok, ko -> searchRequest(ok, ko) }
+        // One dated search gives exactly one response, and single fails otherwise.
+        search.responses.single()
+    }
+
+    private fun nextBookingIds() = await<List<Int>> { ok, ko ->
+        Ralbetia.api.getNextBookings(0, { l -> ok(l.map { it.id }) }, ko)
+    }
+
+    private fun cancelledBookingIds() = await<List<Int>> { ok, ko ->
+        Ralbetia.api.getCancelledBookings(0, { l -> ok(l.map { it.id }) }, ko)
     }
 
     @Test
     fun signUpThenSignInReadsTheProfileAndAWrongPasswordGetsItsText() {
-        signUp("ann.lee@example.test")
+        val email = "ann.lee@example.test"
+        signUp(email)
         // Ends the session so that the sign-in calls below start logged out.
         login.logOut(true)
         // A wrong password fails with status 400 and the server's text, joined as "code message".
-        assertEquals("400 Wrong email or password.",
-            awaitError { ok, ko -> login.signIn("ann.lee@example.test", "wrong-password", ok) { m, c, _ -> ko(m, c) } })
-        await<Any> { ok, ko -> login.signIn("ann.lee@example.test", "password1", ok) { m, c, _ -> ko(m, c) } }
-        assertEquals("ann.lee@example.test", (Ralbetia.user as PCustomer).email)
+        assertEquals("400 Wrong email or password.", signInError(email, "wrong-password"))
+        signIn(email)
+        assertEquals(email, (Ralbetia.user as PCustomer).email)
         // Signing in sets the first territory, valmont, as current.
         assertEquals("valmont", ParametersManager.currentTerritoryParams.territoryKey)
     }
@@ -72,27 +109,16 @@
     @Test
     fun aBookedPropositionIsListedNextThenCancelled() {
         signUp("bob.ride@example.test")
-        val search = Ralbetia.bookingSearchService
-        search.cleanData()
-        search.setDeparture(45.76, 4.84)
-        search.setDestination(45.762, 4.845)
-        search.setRequestType(RequestType.DATE)
-        // Departure is tomorrow at 10:00 in the device's local time.
-        search.setDates(listOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.time))
-        await<Any?> { ok, ko -> search.searchRequest(ok, ko) }
-        // One dated search gives exactly one response, and single fails otherwise.
-        val response = search.search.responses.single()
+        val response = searchForTomorrow()
         assertTrue(response.propositions.isNotEmpty())
 
         val booking = await<PBooking> { ok, ko ->
             Ralbetia.api.validateBooking(response.bookingInfo!!.id, response.propositions.first().id, SimplePaymentParams.onboard, null, null, { b, _ -> ok(b) }, ko) }
-        // A function rather than a value, so each call asks the server again; only page 0 is read.
-        val next = { await<List<Int>> { ok, ko -> Ralbetia.api.getNextBookings(0, { l -> ok(l.map { it.id }) }, ko) } }
-        assertTrue(booking.id in next())
+        assertTrue(booking.id in nextBookingIds())
         // Once cancelled, the booking moves from the next list to the cancelled list.
         await<Any> { ok, ko -> Ralbetia.api.cancelBooking(booking.id, { b, _ -> ok(b) }, ko) }
-        assertTrue(booking.id !in next())
-        assertTrue(booking.id in await<List<Int>> { ok, ko -> Ralbetia.api.getCancelledBookings(0, { l -> ok(l.map { it.id }) }, ko) })
+        assertTrue(booking.id !in nextBookingIds())
+        assertTrue(booking.id in cancelledBookingIds())
     }
 
     @Test
